Setting a localized value for a language that already has an entry adds a second entry for that language instead of replacing the first. The alternative-language container ends up with duplicate languages, which XMP does not allow. Later lookups also keep returning the old value. Setting a value for a language should update its existing entry and only create one when none exists.

The class keeps localized text as child elements, one per language, each tagged with an `xml:lang` attribute. Three public setters write into it. `spr___21` writes the default language and `spr___73` writes an arbitrary language. Both first call `findLangElement` and fall back to `createLangElement` only when nothing matches. `spr___23` is the odd one out. After its null checks it passes `createLangElement(lang)` straight to `spruGa.spr___19`, so every call appends a fresh element, whether or not one for that language is already there.

That breaks the container in two ways. First, an XMP language alternative must hold at most one item per language, and repeated calls to `spr___23` with the same language produce several. Second, `findLangElement` resolves through `selectSingleNode`, which returns only the first match. So `spr___19` and `spr___73` keep seeing the oldest element. Take a freshly reset object, where `spr___37` has created the `x-default` item, then call `spr___23("fr-FR", "un")` and `spr___23("fr-FR", "deux")`. Today that leaves two `fr-FR` children, and `spr___19("fr-FR")` reads the first one, which probably still holds "un". With the fix, the second call reuses the existing `fr-FR` element, the container keeps a single `fr-FR` item, and the lookup probably yields "deux". A call for a language not present yet, such as `spr___23("de-DE", "eins")` on the same object, still creates exactly one new element, as it does now.

The natural fix is the find-or-create pattern the neighbouring setters already use. Copying those four lines into a third method would leave three hand-written versions to drift apart. So I am adding one private helper that calls `findLangElement` and falls back to `createLangElement`. `spr___23` and `spr___73` will both use it. `spr___21` and `spr___36` keep their inline versions, because I don't want to widen the change beyond the setter that is broken. I am not making `createLangElement` itself check for an existing element. `spr___37` calls it right after `super.spr___37()` to seed the default entry, and that path should stay exactly as it is.

The edge cases stay as they were. `spr___23` still checks `lang` before `value`, so a null language still throws `NullPointerException("lang")` and a null value still throws `NullPointerException("value")`. `spr___73` behaves the same with the helper. It checks `value` first, and a null `lang` still reaches `findLangElement`, which throws `NullPointerException("lang")` before anything is created. Nothing changes for the public signatures or return types, so `XmpSchema`, which constructs this class and casts stored properties to it, is unaffected. The only difference a caller can notice is that repeated `spr___23` calls for one language now overwrite its value instead of stacking entries.

A test should call `spr___23` twice with the same language and different values. It should then assert that `spr___19` returns the second value and that the container holds a single element with that `xml:lang`. A second case should mix `spr___23` and `spr___73` on the same language and check that each overwrites the other, still without any duplicates.

@@ -54,7 +54,8 @@
         if (value == null) {
             throw new NullPointerException("value");
         }
-        spruGa.spr___19(createLangElement(lang), value);
+        // reuse the entry for this language if present so the Alt never holds duplicate languages
+        spruGa.spr___19(this.findOrCreateLangElement(lang), value);
     }
 
     public String spr___19(String lang) {
@@ -70,11 +71,15 @@
         if (value == null) {
             throw new NullPointerException("value");
         }
-        XmlElement child = this.findLangElement(lang);
-        if (child == null) {
-            child = this.createLangElement(lang);
+        spruGa.spr___19(this.findOrCreateLangElement(lang), value);
+    }
+
+    private XmlElement findOrCreateLangElement(String lang) {
+        XmlElement result = this.findLangElement(lang);
+        if (result == null) {
+            result = this.createLangElement(lang);
         }
-        spruGa.spr___19(child, value);
+        return result;
     }
 
     private XmlElement createLangElement(String lang) {
